When an image's production is aborted, ImageWaiter keeps waiting. After an abort the image sends no more updates unless loading is started again. So waitForPixels and waitForSize sit until their full timeout, which is five minutes for many callers, and then report failure. They should notice the abort and stop waiting at once. The static helpers should restart loading once, within whatever time remains, before giving up. Callers holding a waiter should also be able to ask whether loading was aborted, separately from a broken image.

The waiter collects the infoflags from every imageUpdate callback into one int and never clears them. Its two wait loops keep going while the wanted bits are missing and isError() is false and the deadline has not passed. Each pass calls wait(timeout/2+1), and every imageUpdate wakes it with notify(). The only terminal state the loops know about is ERROR. ImageObserver also defines ABORT. That flag is delivered when production stops before it is complete, and the contract is that no more information arrives until something triggers a new production. The loop does not treat ABORT as an end condition, so after an abort nothing will ever notify it again and it just runs out the clock.

Here is an example. A caller passes 300000 ms and production aborts 200 ms in. The first wait is woken by the ABORT callback at about 200 ms. The flags then hold ABORT but neither ALLBITS/FRAMEBITS nor ERROR, so the loop waits 150001 ms, then again, and exits only when startTime+300000 is below the clock, at roughly 300 s. It returns false. The caller has spent five minutes on an image that was never going to finish.

The first part of the fix is to make abort visible and terminal. I add isAborted(), built like isError() and testing the ABORT bit. Both loop conditions then also require !isAborted(). With that in place, the same example leaves the loop right after the 200 ms notify. The comment in imageUpdate that lists which bits stay set gets ABORT added. The comment above the pixels loop says "Also stops on error" and now names abort too. The debug lines print isAborted() next to isError(), so a debug run can tell which way the wait ended.

Stopping early is only half of what callers want. Nearly every use goes through the static waitForPixels(Image, long) or waitForSize(Image, long) and simply treats false as failure. An abort is often transient, and the documented remedy is to start production again. So the static helpers retry once. If the wait failed and the waiter reports an abort without an error, they build a fresh waiter and trigger loading again the same way as before. For pixels that means prepareImage. For size it means getHeight/getWidth with the waiter as observer, which probably starts production anew just as it does the first time. The second wait gets only the time left of the original timeout, so the caller's bound still roughly holds. The existing overshoot of up to half a timeout per wait stays as it is.

I keep the retry in the static helpers and out of the instance wait methods for two reasons. The instance methods do not hold the image: a waiter built with the no-argument constructor gets its flags from whatever image it was passed to as an observer, and some code constructs waiters that way. Also, the flags are meant to only accumulate. Quietly clearing ABORT inside a waiter would break that rule for anyone reading isAborted() afterwards. A fresh waiter avoids both problems. Once is enough. A production that aborts twice in a row is unlikely to succeed a third time, and a loop of retries could spin through the whole timeout again.

One detail matters for the retry. prepareImage seeds flags from Toolkit.checkImage, which reports the status already known for the image. After an abort, that status may still carry the ABORT bit from the earlier production. If so, the new waiter would see itself as aborted before it had waited at all, and the retry would do nothing. prepareImage is the call that starts a new production, so a stale ABORT from checkImage says nothing about it. I mask that bit out of the checkImage result and keep every other bit. An ABORT raised by the new production arrives through imageUpdate, which ORs into flags after the assignment, so a real abort is still seen. The ImageWaiter(Image) constructor goes through prepareImage and gets the same treatment. A genuine abort of the new load will still end its wait.

For the remaining time I add a small private static helper. Timeout 0 means no limit throughout the class, so the helper returns 0 for it and the second wait also has no limit. Otherwise it returns startTime+timeout minus now when that is positive, and -1 once the budget is gone. The helpers give up on -1 instead of passing 0, which would silently turn "out of time" into "wait forever". That is an easy mistake to make here, so it gets its own comment.

Back to the example with timeout 300000. The first wait ends at about 200 ms with ABORT set. The remaining time is about 299800. A new waiter calls prepareImage, and if the second production succeeds, waitForPixels returns true when ALLBITS or FRAMEBITS arrives. If the second production also aborts, the call returns false at that point instead of after five minutes. With timeout 0 and an abort, today's code loops forever on 1 ms waits. The new code stops, retries once with no limit, and returns false if that load aborts too.

For callers the visible changes are these. Waits return false early on abort instead of at the timeout. The static helpers may trigger loading a second time. isAborted() is new. Every existing signature stays, the return values for images that load or break are the same as before, and ERROR still ends waits and is never retried: the helpers check !isAborted() || isError() before retrying. The callers that ignore the return value lose nothing. They only stop blocking sooner.

There is one edge case. If a thread is interrupted while waiting, the instance method returns false. If ABORT happened to be set as well, the static helper would retry, and because the interrupt status was consumed by the InterruptedException, that second wait is not cut short. This needs both an abort and an interrupt in the same short window, and the retry is still bounded by the remaining time, so I accept it rather than complicate the interrupt path.

A test should use an ImageProducer that calls imageComplete(IMAGEABORTED) on its first startProduction and delivers a full frame on the second. The static waitForPixels with a long timeout should then return true quickly. A producer that always aborts should make it return false well before the timeout. A waiter fed an imageUpdate with ABORT alone should report isAborted() true and isError() false. And a producer that reports ERROR should still end the wait without any second production.

@@ -17,13 +17,15 @@
 	public synchronized boolean prepareImage(Image img) {
 		// checkImage picks up flags already known for an image loaded earlier, which may not get a
 		// fresh callback. Width and height -1 ask for the unscaled image.
-		flags=Toolkit.getDefaultToolkit().checkImage(img,-1,-1,this);
+		// An ABORT left over from an earlier production is dropped, since prepareImage below starts
+		// a new one; an abort of that new production still arrives through imageUpdate.
+		flags=Toolkit.getDefaultToolkit().checkImage(img,-1,-1,this) & ~ABORT;
 		return Toolkit.getDefaultToolkit().prepareImage(img,-1,-1,this);
 	}
 
 	public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-		// Flags only accumulate and are never cleared, so once ERROR or ALLBITS is seen it stays
-		// set.
+		// Flags only accumulate and are never cleared, so once ERROR, ABORT or ALLBITS is seen it
+		// stays set.
 		flags|=infoflags;
 		// Wakes a thread blocked in waitForPixels or waitForSize. Returning true keeps further
 		// updates coming.
@@ -45,33 +47,41 @@
 	public synchronized boolean isError() {
 		return (flags&ERROR)!=0;
 	}
+	/**
+	 * Returns true if production of the image was aborted before it was complete. No further
+	 * updates arrive until loading is started again.
+	 */
+	public synchronized boolean isAborted() {
+		return (flags&ABORT)!=0;
+	}
 
 	/** Waits until isPixelReady is true */
 	public synchronized boolean waitForPixels(long timeout) {
 		long startTime = System.currentTimeMillis();
-		// Also stops on error. Timeout 0 means no limit, and each wait then lasts 1 ms. With
+		// Also stops on error or abort. Timeout 0 means no limit, and each wait then lasts 1 ms. With
 		// timeout 1000, each wait lasts at most 501 ms, so the total can run to about 1500 ms.
-		while(!isPixelsReady() && !isError() && (timeout==0 || startTime+timeout >= System.currentTimeMillis())) {
+		while(!isPixelsReady() && !isError() && !isAborted() && (timeout==0 || startTime+timeout >= System.currentTimeMillis())) {
 			try{
 				if (DEBUG) System.out.println("Waiting for image: "+this);
 				// waits at most half the timeout plus one ms at a time
 				wait(timeout/2+1);
 			} catch (InterruptedException ie) { return false; }
 		}
-		if (DEBUG) System.out.println("Waited for image: "+this+" "+isError());
+		if (DEBUG) System.out.println("Waited for image: "+this+" "+isError()+" "+isAborted());
 		return isPixelsReady();
 	}
 	/** Waits until isSizeReady is true */
 	public synchronized boolean waitForSize(long timeout) {
 		long startTime = System.currentTimeMillis();
-		while(!isSizeReady() && !isError() && (timeout==0 || startTime+timeout >= System.currentTimeMillis())) {
+		// Also stops on error or abort.
+		while(!isSizeReady() && !isError() && !isAborted() && (timeout==0 || startTime+timeout >= System.currentTimeMillis())) {
 			try{
 				if (DEBUG) System.out.println("Waiting for image: "+this);
 				// waits at most half the timeout plus one ms at a time
 				wait(timeout/2+1);
 			} catch (InterruptedException ie) { return false; }
 		}
-		if (DEBUG) System.out.println("Waited for image: "+this+" "+isError());
+		if (DEBUG) System.out.println("Waited for image: "+this+" "+isError()+" "+isAborted());
 		return isSizeReady();
 	}
 
@@ -79,10 +89,19 @@
 	 * Waits until the pixels of an image are ready.
 	 */
 	public static boolean waitForPixels(Image image, long timeout) {
+		long startTime = System.currentTimeMillis();
 		ImageWaiter iwaiter = new ImageWaiter();
 		// True means the image is already fully prepared, so no wait is needed.
 		if (iwaiter.prepareImage(image)) return true;
-		return iwaiter.waitForPixels(timeout);
+		if (iwaiter.waitForPixels(timeout)) return true;
+		// An aborted production sends no more updates by itself, so loading is started once more
+		// with whatever time is left. Broken images are not retried.
+		if (!iwaiter.isAborted() || iwaiter.isError()) return false;
+		long remaining = remainingTime(startTime, timeout);
+		if (remaining<0) return false;
+		iwaiter = new ImageWaiter();
+		if (iwaiter.prepareImage(image)) return true;
+		return iwaiter.waitForPixels(remaining);
 	}
 
 	/**
@@ -92,8 +111,26 @@
 		ImageWaiter iwaiter = new ImageWaiter();
 		// Passing the waiter as observer starts size loading and registers it for updates.
 		// Positive values mean the size is already known.
+		long startTime = System.currentTimeMillis();
 		if (image.getHeight(iwaiter)>0 && image.getWidth(iwaiter)>0) return true;
-		return iwaiter.waitForSize(timeout);
+		if (iwaiter.waitForSize(timeout)) return true;
+		// As for the pixels, an aborted load is started once more with the time left.
+		if (!iwaiter.isAborted() || iwaiter.isError()) return false;
+		long remaining = remainingTime(startTime, timeout);
+		if (remaining<0) return false;
+		iwaiter = new ImageWaiter();
+		if (image.getHeight(iwaiter)>0 && image.getWidth(iwaiter)>0) return true;
+		return iwaiter.waitForSize(remaining);
+	}
+
+	/**
+	 * Time left of a timeout begun at startTime. Timeout 0 stays 0 (no limit); -1 means the time
+	 * has run out, and must not be passed on as 0, which would mean waiting without limit.
+	 */
+	private static long remainingTime(long startTime, long timeout) {
+		if (timeout==0) return 0;
+		long left = startTime+timeout-System.currentTimeMillis();
+		return left>0 ? left : -1;
 	}
 
 	public ImageWaiter() { }
